The scratch code list screen ends every outcome in the same empty state: a missing or blank distributor mobile, a "no data" reply and a failed request all look identical on screen and leave nothing behind in logcat. When someone reports an empty list, there is no way to tell which path was taken, what extras the screen was opened with, or how many codes actually came back.

The screen should record diagnostic output for each of these paths, plus the rendered count. The distributor's full phone number must not be written to the device log.

Right now `onCreate` reads three extras: `distributorMob`, `qrType`, and `srNo`, which defaults to -1. It then calls `loadScratchCodes` once. That method has four exits. A null or whitespace-only mobile goes straight to `renderList` with an empty list. The other three are the `OnSuccess`, `OnNoData` and `OnFailed` callbacks of `DownloadScratchCodeList`. Every one of them ends in `renderList`, and three of the four pass an empty `ArrayList`.

`renderList` sets the total count and switches between the RecyclerView and `layoutEmptyState`. The only path that shows anything extra is `OnFailed`, with a short toast that is gone in a moment. The message string that `OnNoData` receives is thrown away. So an empty screen can mean four different things, and nothing persistent records which one happened.

I want one log line per decision point, all under a single tag. That way a developer can filter logcat and read the sequence directly. The lines go in four places:

- In `onCreate`, log the extras the screen was opened with. Also warn when `EXTRA_SR_NO` is absent, because that is what silently produces the -1. I check `getIntent().hasExtra(EXTRA_SR_NO)` rather than comparing `srNo` to -1, so a caller that really passes -1 is not flagged.
- In `loadScratchCodes`, warn when the request is skipped for a blank mobile, log when the request starts, and log the outcome of each callback. Success logs the received count, no-data logs the server's message, and failure is logged at error level.
- In `renderList`, log the final count and whether the list or the empty state is shown.

Levels follow the Android convention: `Log.d` for normal flow, `Log.i` for a no-data reply, `Log.w` for a skipped request or a missing extra, and `Log.e` for a failed request. I considered relying on the existing toast or adding more toasts. Toasts are user-facing, vanish quickly and carry no context, so they are the wrong tool for diagnostics. The toast text in `OnFailed` stays exactly as it is.

The distributor mobile is personal data, and logcat is readable in bug reports. Logging it raw would turn a diagnostics improvement into a leak. So I add a small private static helper that keeps only the last four characters of the trimmed number behind asterisks:

- null becomes "null"
- an empty or whitespace-only value becomes "<blank>"
- anything of four characters or fewer is fully masked

That still lets someone match a log line to a distributor they already know, without recording the whole number. The request itself keeps using the unmasked `distributorMob`, so nothing sent to the server changes.

In `OnSuccess` I copy into a local list first and log that list's size, then pass the same list to `renderList`. The copy into a new `ArrayList` still happens before `renderList`, as the existing comment says. If `codes` were null, the NPE would arise from the same copy expression as today, because the log line comes after it.

Here is a concrete case. Suppose the screen opens with mobile "9876543210", type "A" and no serial extra, and the server returns three codes. Today the user sees the list with a count of three and logcat shows nothing. With the change, logcat shows:

- `onCreate: distributorMob=****3210, qrType=A, srNo=-1`
- a warning that the serial extra is missing
- `requesting scratch codes for ****3210`
- `success, 3 code(s) received`
- `renderList: 3 code(s), showing list`

Now suppose the mobile is "   ". Today the user sees an empty state with zero and nothing else. With the change, `onCreate` logs `distributorMob=<blank>`, `loadScratchCodes` warns that it skipped the request because `extra_distributor_mob` is missing or blank, and `renderList` logs zero codes and the empty state.

Visible behaviour does not change: the count text, view visibility, adapter updates and toast all stay the same. Because logging is the only side effect, a test would mostly pin down the masking helper:

- null gives "null"
- "   " gives "<blank>"
- "1234" gives "****"
- " 9876543210 " gives "****3210"

A test should also check that rendering after an empty result still hides the RecyclerView and shows zero.

@@ -8,6 +8,7 @@
 package com.lanrano.alerto_sos.qrPacketDistribution;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     public static final String EXTRA_QR_TYPE         = "extra_qr_type";
     public static final String EXTRA_SR_NO           = "extra_sr_no";
 
+    private static final String TAG = "ScratchCodeList";
+
     private String distributorMob;
     private String qrType;
     private int srNo;
@@ -68,6 +71,11 @@
         qrType         = getIntent().getStringExtra(EXTRA_QR_TYPE);
         // Defaults to -1 when the caller supplies no serial number.
         srNo           = getIntent().getIntExtra(EXTRA_SR_NO, -1);
+        Log.d(TAG, "onCreate: distributorMob=" + maskMob(distributorMob)
+                + ", qrType=" + qrType + ", srNo=" + srNo);
+        if (!getIntent().hasExtra(EXTRA_SR_NO)) {
+            Log.w(TAG, "onCreate: no " + EXTRA_SR_NO + " extra supplied, defaulting to -1");
+        }
 
         rvScratchCodes    = findViewById(R.id.rvScratchCodes);
         layoutEmptyState  = findViewById(R.id.layoutEmptyState);
@@ -84,29 +92,51 @@
         loadScratchCodes();
     }
 
+    // Keeps only the last four characters of the mobile so log output can identify the
+    // distributor without writing the full number to logcat.
+    private static String maskMob(String mob) {
+        if (mob == null) {
+            return "null";
+        }
+        String trimmed = mob.trim();
+        if (trimmed.isEmpty()) {
+            return "<blank>";
+        }
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     private void loadScratchCodes() {
         // A null or whitespace-only mobile skips the request and shows the empty state with a
         // count of zero.
         if (distributorMob == null || distributorMob.trim().isEmpty()) {
+            Log.w(TAG, "loadScratchCodes: skipped, " + EXTRA_DISTRIBUTOR_MOB + " is missing or blank");
             renderList(new ArrayList<>());
             return;
         }
 
+        Log.d(TAG, "loadScratchCodes: requesting scratch codes for " + maskMob(distributorMob));
         QRPacketDistributorWebAPIs api = new QRPacketDistributorWebAPIs(this, null);
         api.DownloadScratchCodeList(distributorMob, new QRPacketDistributorWebAPIs.OnScratchCodeListResponse() {
             @Override
             public void OnSuccess(List<ScratchCodeItem> codes) {
                 // Copies the returned list into a new ArrayList before handing it to renderList.
-                renderList(new ArrayList<>(codes));
+                List<ScratchCodeItem> copy = new ArrayList<>(codes);
+                Log.d(TAG, "loadScratchCodes: success, " + copy.size() + " code(s) received");
+                renderList(copy);
             }
 
             @Override
             public void OnNoData(String message) {
+                Log.i(TAG, "loadScratchCodes: no data, message=" + message);
                 renderList(new ArrayList<>());
             }
 
             @Override
             public void OnFailed() {
+                Log.e(TAG, "loadScratchCodes: request failed for " + maskMob(distributorMob));
                 Toast.makeText(ActivityScratchCodeList.this, "Failed to fetch scratch codes", Toast.LENGTH_SHORT).show();
                 // After the toast the screen still falls back to the empty state, the same as a
                 // no-data response.
@@ -119,6 +149,8 @@
         // The count text is set on every call, so an empty result shows zero rather than an
         // earlier total.
         tvTotalCount.setText(getString(R.string.qr_total_count, codes.size()));
+        Log.d(TAG, "renderList: " + codes.size() + " code(s), showing "
+                + (codes.isEmpty() ? "empty state" : "list"));
 
         if (codes.isEmpty()) {
             rvScratchCodes.setVisibility(View.GONE);
